The code that deals with a finished page fetch on the business entertainment approval list is harder to read than its rules deserve. It tests for a list size that can never fail and carries a branch that can never run. It reports success separately in two branches that do the same thing, and it spells out the empty view's retry steps twice. A reader can easily conclude that empty pages get special treatment when they do not. Please make this handling state its rules plainly and once, with no change in what the user sees or in how paging behaves.

The weak spot is the condition in onSuccess that asks whether dataList.size() is at least 0. A list's size is never negative, so the test is always true and its else branch, which sets isLastPage and calls setPullLoadEnable(false), can never run. The real work, from pageNum++ through to the short-page check, sits one level deeper than it needs to, behind a guard that guards nothing.

This matters because the dead branch looks like a rule. Someone skimming it would reasonably take it as the empty-page case and conclude that an empty page marks the end without advancing pageNum. The opposite is true: an empty page goes through the live branch, pageNum goes up, and the end is detected by dataList.size() < pageSize. Anyone adjusting the paging later could put a fix in the branch that never executes and wonder why nothing happens.

The obvious small repair is to turn the comparison into a strict greater-than, which may be what somebody once meant. I am not doing that, because it changes behaviour. With pageNum at 0 and an empty answer, the present code raises pageNum to 1 and calls adapter.replaceDataList with the empty list, so old rows disappear. Under a strict test that replacement would be skipped and stale rows would stay on screen. Dropping the guard and its else branch keeps exactly what runs today.

The same roundabout habit shows where the answer is parsed. When the rows have been read the code calls onSuccess(dataList), and in the else branch it calls onSuccess(dataList) as well, with a comment explaining that an empty list takes the same path. The two branches differ only in whether rows were added first. I let the inner if do the filling and put a single onSuccess call after it, keeping the comment beside that call. An exception thrown while a row is being converted still leaves before the call is reached, so a half-read page is not reported as a success.

The third repetition is the retry tap on the empty view. onSuccess and onFail each build an anonymous View.OnClickListener whose body is the same four steps: showLoading, setPullLoadEnable(true), setPullRefreshEnable(true) and refreshData. Only the version in onSuccess explains why pulling has to be switched back on. I move the steps into one private field, retryListener, with that explanation on it, and both handlers pass it to showEmpty. If the retry steps ever change, they change for both outcomes together.

I considered a helper method that would also contain the adapter.getCount() == 0 check. The check is short and reads well where it stands, next to what each handler has just done, so I leave it there and share only the listener. I also considered a lambda for the listener. That depends on the language level the build allows, which would have to be checked first, and the code around it uses anonymous classes throughout, so I keep that form.

Making the listener a field raises one question, the order of initialisation. The field is created with the activity object, before the views have been looked up. That is safe, because the body reads mLoadViewHelper and mRefreshView only when the tap happens, and by then the handlers have already used both. The listener keeps no state of its own, so handing the same instance over repeatedly should be harmless. showEmpty probably just attaches it to the empty view, which is worth a quick look.

Take a page size of 10 and a refresh that returns 7 rows with pageNum at 0. At present the always-true test passes, pageNum becomes 1, the rows are replaced, the selection goes to 0, and because 7 is below 10 isLastPage is set and loading more is disabled. With the guard gone the same statements run in the same order and end in the same state. Now take an empty answer with pageNum at 2 and rows already listed: pageNum becomes 3, an empty list is appended and the last page is marked, both today and afterwards.

The case that touches all three spots is an empty first page. Today the else branch calls onSuccess, pageNum goes from 0 to 1, the adapter is emptied, 0 is below 10 so the end is marked, and the empty view appears with its retry. Afterwards the single call leads to the same sequence, and the tap runs the same four steps from the shared listener.

Nothing changes for the screens that start this activity, since they only launch it with an Intent and every touched member is private. A test should pin down the behaviour that must survive: a full page leaves isLastPage false, a short or empty page sets it, an empty refresh clears the old rows, and the retry tap after an empty success and after a failure both re-enable pulling and start a reload.

@@ -70,6 +70,20 @@
     protected LoadingDialog     proDialog;
 
     private TextView      tv_right;
+
+    /**
+     * Tap handler of the empty view. A short page may have disabled loading more, so it re-enables
+     * both pull directions before restarting through the refresh view.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mLoadViewHelper.showLoading();
+            mRefreshView.setPullLoadEnable(true);
+            mRefreshView.setPullRefreshEnable(true);
+            refreshData();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -212,12 +226,10 @@
                                 JSONObject jsonObject = jsonArr.getJSONObject(i);
                                 dataList.add(convert2BusinessFeteBean(jsonObject));
                             }
-                            onSuccess(dataList);
-                        }else{
-                            // An empty list still goes through onSuccess, so paging advances and
-                            // the last-page and empty-view handling run.
-                            onSuccess(dataList);
                         }
+                        // An empty list still goes through onSuccess, so paging advances and
+                        // the last-page and empty-view handling run.
+                        onSuccess(dataList);
                     }else{
                         onFail(result.getString("msg"));
                     }
@@ -244,35 +256,20 @@
                 mLoadViewHelper.restore();
                 mRefreshView.stopRefresh();
                 mRefreshView.stopLoadMore();
-                if (dataList.size() >= 0) {
-                    pageNum++;
-                    if (pageNum == 1) {
-                        adapter.replaceDataList(dataList);
-                        listView.setSelection(0);
-                    } else {
-                        adapter.addDataList(dataList);
-                    }
-                    if (dataList.size() < pageSize) {
-                        isLastPage = true;
-                        mRefreshView.setPullLoadEnable(false);
-                    }
+                pageNum++;
+                if (pageNum == 1) {
+                    adapter.replaceDataList(dataList);
+                    listView.setSelection(0);
                 } else {
+                    adapter.addDataList(dataList);
+                }
+                if (dataList.size() < pageSize) {
                     isLastPage = true;
                     mRefreshView.setPullLoadEnable(false);
                 }
                 // With nothing listed, an empty view is shown whose tap starts a full reload.
                 if (adapter.getCount() == 0) {
-                    mLoadViewHelper.showEmpty(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Retry re-enables both pull directions, since a short page may have
-                            // disabled loading more, then restarts through the refresh view.
-                            mLoadViewHelper.showLoading();
-                            mRefreshView.setPullLoadEnable(true);
-                            mRefreshView.setPullRefreshEnable(true);
-                            refreshData();
-                        }
-                    });
+                    mLoadViewHelper.showEmpty(retryListener);
                 }
             }
         });
@@ -300,16 +297,7 @@
                             / pageSize + 1;
                 }
                 if (adapter.getCount() == 0) {
-                    mLoadViewHelper.showEmpty(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            mLoadViewHelper.showLoading();
-                            mRefreshView.setPullLoadEnable(true);
-                            mRefreshView.setPullRefreshEnable(true);
-                            refreshData();
-                        }
-                    });
+                    mLoadViewHelper.showEmpty(retryListener);
                 }
                 showToast(message);
             }
